This adapter chooses what its delegate and arguments are cast to from a bare byte kind. A caller who pairs a kind with the wrong delegate only finds out when a callback fires, through a ClassCastException that names the classes involved but not the adapter's kind. The numbers also appear unexplained in every switch, so it is hard to tell what each one stands for. The kinds that methods switch on should have names callers can use. A wrong pairing, of delegate or argument, should fail with a message that says which kind was configured, which type it expected and which type arrived.

The adapter implements about fifteen callback interfaces around one delegate Object and one byte kind. Some methods switch on kind. accept uses 19 and 20, notifyEvent uses 4, dispatchFrames uses 16 and invoke uses 13, 14 and 15. The remaining methods ignore kind and cast the delegate to whatever type they need. Every one of those casts is a bare Java cast written inline: (CueEventSink)this.delegate, (ValueHolder2)this.delegate, (PendingResult)this.delegate and so on. Arguments are cast the same way: (CueEvent)event, (PlaybackListener)obj, (DownloadResult)obj.

The header comment says this plainly. A caller must pair each kind with a delegate of the matching type, or the casts throw ClassCastException. That is the weak point. The pairing is checked nowhere, the kinds have no names, and the only evidence of a mistake is a ClassCastException from deep inside a callback. That exception names the classes, but it says nothing about the kind the adapter was built with. Callers build these adapters with literals such as new TaskCallbackAdapter(completedHolder, (byte) 20), (byte) 18 and (byte) 25. Someone reading such a line has to hunt through several switches to learn what 20 means.

I want two things. First, the kinds the adapter itself switches on should be public byte constants. The switches should use them and callers should be able to use them. Second, every cast in the class should go through one check that produces a useful message.

For the constants I add KIND_PENDING_RESULT (4), KIND_EMPTY_VALUE (13), KIND_REQUEST (14), KIND_CONFIG (15), KIND_PRIMARY_SINKS (16), KIND_CUE_SINK (19) and KIND_CUE_HOLDER (20). Each gets a one-line javadoc naming the delegate type it requires. They are static final bytes initialised with literals, so they are compile-time constants and valid as case labels in a switch over a byte. The values are exactly the numbers in use now. Callers that keep passing (byte) 20 get the same behaviour as before, and the kind 4 constructor assigns KIND_PENDING_RESULT instead of the literal. I do not name 18 or 25. They reach only default branches or methods that ignore kind, and I would be guessing at their meaning.

For the check I add a private generic helper castArgument(value, type, role). If the value is non-null and not an instance of the type, it throws a ClassCastException. Otherwise it returns type.cast(value). A second helper, castDelegate(type), applies castArgument to this.delegate with the role "delegate". The message has the form "TaskCallbackAdapter of kind K expects ROLE of type T but got A". A small static describeKind adds a parenthesised label for the named kinds, such as " (cue holder)", and an empty string for any other kind.

I keep ClassCastException rather than IllegalStateException or IllegalArgumentException. Any code that catches the cast failure today keeps working. The exception type is unchanged; only its message improves.

Null is the edge case that needs care. A plain cast of null succeeds, and the code then fails later or not at all. For example, in the default branch of accept, a null event passes the StateUpdate cast and goes straight to receive. To keep that, the helper skips the instance check for null, and type.cast(null) returns null. Nulls therefore behave exactly as now. In case 20 the explicit cueEvent.getClass() still raises the NullPointerException before the holder changes. The tracker's getClass() in invoke and bridge.getClass() in handleFcmTask stay where they are.

Evaluation order also has to stay the same, so the first failure is still the same one. In case 19 the receiver expression castDelegate(CueEventSink.class) is evaluated before the argument castArgument(event, CueEvent.class, "event"). That matches the old order, where the delegate was cast first and the event second. In onSubscribe the delegate is cast to EventGroup in the first statement and the emitter to PlaybackListener in the next, as before.

Casts of fields follow the old shape. In purgeLogEvents, holder.store is read from the cast holder and then checked as an EventStore. In getLifecycle, owner is read from the BottomSheetHolder and then checked as a LifecycleProvider. In handleFcmTask, bridge.installations is checked as InstallationIdProvider and then as InstallationIdStore. A null holder still gives a NullPointerException on the field read, just as it does now.

Generic types need care. mergeLists casts right to List<Object>. With a Class token I can only check against the raw List. I pass List.class to the helper and keep the unchecked cast to List<Object> on its result, which is exactly as unchecked as the current line. Interfaces such as Function2 or TaggedLambda3 may be generic. Passing their class literals gives raw types, which the following lines use the same way they use the cast results now. I leave (SampleSink[])c.sinks alone. It casts a field array within the sink holders, not the delegate or an argument, and it has nothing to do with the kind pairing.

Here is a concrete case. An adapter built with kind 20 around a CueEventSink receives accept(someCueEvent). Today the ValueHolder2 cast fails with the JVM's generic message about CueEventSink not being castable to ValueHolder2, and the kind is not mentioned. With the new lines the message reads "TaskCallbackAdapter of kind 20 (cue holder) expects delegate of type unnamed.ValueHolder2 but got" followed by the sink's class name. That points straight at the construction site.

A second case is an adapter of kind 18 whose dispatchFrames is called with a delegate that is not a SinkGroup. The default branch reports "TaskCallbackAdapter of kind 18 expects delegate of type unnamed.SinkGroup but got" and the actual class, with no label because 18 has no name. A correctly paired adapter, such as kind 16 around a SinkArrayHolder, passes the instance check and dispatches to dispatchPrimary exactly as before.

I also rewrite the header comment so it stays true. It now lists the kinds by constant name with their numbers and says that a mismatch throws a ClassCastException naming the kind, the expected type and the actual type. The inline comments, such as "Kind 4 sends the stored PendingResult" and "Any kind other than 13, 14 or 15", remain accurate because the numbers behind the names do not change. The comment in getLifecycle about the owner having to implement LifecycleProvider also still holds.

A test should construct a kind 20 adapter around the wrong delegate and assert that accept throws ClassCastException with kind 20, "cue holder" and ValueHolder2 in the message. It should do the same for an argument mismatch, for example kind 13 with an obj that is not a PlaybackListener, where the role reads "obj". It should check that a null event in the default branch of accept still reaches receive unchanged. It should also check that a correctly paired kind 4 adapter still calls sendResult with the stored PendingResult.

@@ -1,10 +1,13 @@
 /*
  * One adapter class fulfils many unrelated callback interfaces around a single delegate object.
  * The byte kind, set by the constructor, decides what the delegate and arguments are cast to in
- * methods that switch on it, so a caller must pair each kind with a delegate of the matching type
- * or the casts throw ClassCastException. Kind 4 sends a PendingResult, kinds 19 and 20 handle cue
- * events, 16 picks the primary sink dispatch, and 13 to 15 call PlaybackListener; the other
- * methods ignore kind and cast the delegate directly.
+ * methods that switch on it, so a caller must pair each kind with a delegate of the matching type.
+ * The kinds that methods switch on have named constants: KIND_PENDING_RESULT (4) sends a
+ * PendingResult, KIND_CUE_SINK (19) and KIND_CUE_HOLDER (20) handle cue events,
+ * KIND_PRIMARY_SINKS (16) picks the primary sink dispatch, and KIND_EMPTY_VALUE (13),
+ * KIND_REQUEST (14) and KIND_CONFIG (15) call PlaybackListener; the other methods ignore kind and
+ * cast the delegate directly. Every cast goes through one check, so a mismatched delegate or
+ * argument throws a ClassCastException that names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -25,6 +28,27 @@
 import java.util.List;
 
 public final class TaskCallbackAdapter implements SuccessListener, Consumer, LifecycleProvider, SubscribeHandler, ControllerTask, SessionTask, DataReceiver, ListMerger, VolumeListener, ValueCallback, TransactionCallback, FrameDispatcher, Consumer2, TaskContinuation, VideoSink, CompletionListener {
+    /** The delegate is a PendingResult that notifyEvent sends with sendResult. */
+    public static final byte KIND_PENDING_RESULT = 4;
+
+    /** The delegate is an EmptyValue2 that invoke passes to PlaybackListener.onEmptyValue. */
+    public static final byte KIND_EMPTY_VALUE = 13;
+
+    /** The delegate is a RequestHandle that invoke passes to PlaybackListener.onRequest. */
+    public static final byte KIND_REQUEST = 14;
+
+    /** The delegate is a PlaybackConfig that invoke passes to PlaybackListener.onConfig. */
+    public static final byte KIND_CONFIG = 15;
+
+    /** The delegate is a SinkArrayHolder whose sinks dispatchFrames sends to dispatchPrimary. */
+    public static final byte KIND_PRIMARY_SINKS = 16;
+
+    /** The delegate is a CueEventSink that accept forwards each CueEvent to. */
+    public static final byte KIND_CUE_SINK = 19;
+
+    /** The delegate is a ValueHolder2 that accept stores each CueEvent's cue list in. */
+    public static final byte KIND_CUE_HOLDER = 20;
+
     public final byte kind;
 
     public final Object delegate;
@@ -33,7 +57,7 @@
      * Fixes kind 4, the PendingResult branch of notifyEvent.
      */
     public TaskCallbackAdapter(PendingResult loader) {
-        this.kind = 4;
+        this.kind = KIND_PENDING_RESULT;
         Bundle bundle = Bundle.EMPTY;
         this.delegate = loader;
     }
@@ -48,9 +72,57 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate as the given type. A delegate of another type throws a
+     * ClassCastException naming this adapter's kind, the expected type and the actual type, so a
+     * kind paired with the wrong delegate is reported with the kind it was built with. A null
+     * delegate passes through as a plain cast would.
+     */
+    private <T> T castDelegate(Class<T> type) {
+        return castArgument(this.delegate, type, "delegate");
+    }
+
+    /**
+     * Casts a value received or read by one of the callback methods, reporting a mismatch the
+     * same way as castDelegate. A null value passes through as a plain cast would.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskCallbackAdapter of kind " + kind + describeKind(kind)
+                    + " expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Labels the named kinds for exception messages; any other kind gets no label.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case KIND_PENDING_RESULT:
+                return " (pending result)";
+            case KIND_EMPTY_VALUE:
+                return " (empty value)";
+            case KIND_REQUEST:
+                return " (request)";
+            case KIND_CONFIG:
+                return " (playback config)";
+            case KIND_PRIMARY_SINKS:
+                return " (primary sinks)";
+            case KIND_CUE_SINK:
+                return " (cue sink)";
+            case KIND_CUE_HOLDER:
+                return " (cue holder)";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onProgress(long total, long downloaded, long elapsed) {
-        TransferState loader = (TransferState)this.delegate;
+        TransferState loader = castDelegate(TransferState.class);
         // Without a callback the update is dropped before any progress is worked out.
         if (loader.callback == null) {
             return;
@@ -74,12 +146,12 @@
     @Override
     public final void accept(Object event) {
         switch (kind) {
-            case 19:
-                ((CueEventSink)this.delegate).onCueEvent((CueEvent)event);
-                return;
-            case 20: {
-                ValueHolder2 holder = (ValueHolder2)this.delegate;
-                CueEvent cueEvent = (CueEvent)event;
+            case KIND_CUE_SINK:
+                castDelegate(CueEventSink.class).onCueEvent(castArgument(event, CueEvent.class, "event"));
+                return;
+            case KIND_CUE_HOLDER: {
+                ValueHolder2 holder = castDelegate(ValueHolder2.class);
+                CueEvent cueEvent = castArgument(event, CueEvent.class, "event");
                 // These getClass calls act as null checks, throwing NullPointerException on a null
                 // event or cue list before the holder changes.
                 cueEvent.getClass();
@@ -91,7 +163,7 @@
             }
             // Any kind other than 19 or 20 treats the event as a StateUpdate.
             default:
-                ((StateReceiver)this.delegate).receive((StateUpdate)event);
+                castDelegate(StateReceiver.class).receive(castArgument(event, StateUpdate.class, "event"));
         }
     }
 
@@ -100,18 +172,18 @@
      */
     @Override
     public final void onDataReceived(MediaItem mediaItem, SessionCallback callback) {
-        ((Consumer2) this.delegate).accept(mediaItem);
+        castDelegate(Consumer2.class).accept(mediaItem);
     }
 
     @Override
     public final void onSubscribe(Object emitter, DisposeHandle disposable) {
-        EventGroup group = (EventGroup) this.delegate;
-
-        ((PlaybackListener) emitter).onGroupEvent(group, new KeyHolder(disposable));
+        EventGroup group = castDelegate(EventGroup.class);
+
+        castArgument(emitter, PlaybackListener.class, "emitter").onGroupEvent(group, new KeyHolder(disposable));
     }
 
     public final void addObserver() {
-        Function2 block = (Function2) this.delegate;
+        Function2 block = castDelegate(Function2.class);
         // Holding the registry lock across the read and the replace keeps concurrent additions
         // from losing each other's entries.
         synchronized (ObserverRegistry.lock) {
@@ -124,22 +196,22 @@
         // Kind 4 sends the stored PendingResult; every other kind treats the delegate as a
         // RequestValue.
         switch (kind) {
-            case 4: {
-                PendingResult loader = (PendingResult)this.delegate;
+            case KIND_PENDING_RESULT: {
+                PendingResult loader = castDelegate(PendingResult.class);
                 Bundle bundle = Bundle.EMPTY;
 
                 session.sendResult(event, loader);
                 return;
             }
             default:
-                session.sendValue(event, (RequestValue)this.delegate);
+                session.sendValue(event, castDelegate(RequestValue.class));
         }
     }
 
     @Override
     public final Object mergeLists(Object left, Object right) {
-        ListViewModel viewModel = (ListViewModel)this.delegate;
-        List<Object> cList = (List<Object>)right;
+        ListViewModel viewModel = castDelegate(ListViewModel.class);
+        List<Object> cList = (List<Object>)castArgument(right, List.class, "right list");
         DependencySet deps = viewModel.dependencies;
         // The result comes from mapping the right list element by element with an ItemMapper built
         // from the view model's dependencies and the left value.
@@ -148,7 +220,7 @@
 
     @Override
     public final void setVolume(float val) {
-        VolumeView pv = (VolumeView)this.delegate;
+        VolumeView pv = castDelegate(VolumeView.class);
         StateBuilder stateBuilder = pv.state.builder;
         // The builder is committed only when the volume changes, but the view is updated either
         // way.
@@ -163,8 +235,8 @@
 
     @Override
     public final Object purgeLogEvents() {
-        ClientHolder holder = (ClientHolder)this.delegate;
-        EventStore store = (EventStore)holder.store;
+        ClientHolder holder = castDelegate(ClientHolder.class);
+        EventStore store = castArgument(holder.store, EventStore.class, "store");
 
         SQLiteDatabase sQLiteDatabase = store.getDatabase();
 
@@ -196,13 +268,13 @@
         // Kind 16 sends the sinks of a SinkArrayHolder to dispatchPrimary; any other kind sends a
         // SinkGroup's sinks to dispatchSecondary.
         switch (kind) {
-            case 16: {
-                SinkArrayHolder c = (SinkArrayHolder)this.delegate;
+            case KIND_PRIMARY_SINKS: {
+                SinkArrayHolder c = castDelegate(SinkArrayHolder.class);
                 NumberUtils.dispatchPrimary(framesNumber, bufferHolder, (SampleSink[])c.sinks);
                 return;
             }
             default: {
-                SinkGroup c = (SinkGroup)this.delegate;
+                SinkGroup c = castDelegate(SinkGroup.class);
                 NumberUtils.dispatchSecondary(framesNumber, bufferHolder, (SampleSink[])c.sinks);
                 return;
             }
@@ -212,27 +284,27 @@
     @Override
     public final void invoke(Object obj) {
         switch (kind) {
-            case 13: {
-                EmptyValue2 netVal = (EmptyValue2)this.delegate;
-                ((PlaybackListener)obj).onEmptyValue(netVal);
-                return;
-            }
-            case 15: {
-                PlaybackConfig config = (PlaybackConfig)this.delegate;
-                ((PlaybackListener)obj).onConfig(config);
-                return;
-            }
-            case 14: {
-                RequestHandle gj = (RequestHandle)this.delegate;
-                ((PlaybackListener)obj).onRequest(gj, 1);
+            case KIND_EMPTY_VALUE: {
+                EmptyValue2 netVal = castDelegate(EmptyValue2.class);
+                castArgument(obj, PlaybackListener.class, "obj").onEmptyValue(netVal);
+                return;
+            }
+            case KIND_CONFIG: {
+                PlaybackConfig config = castDelegate(PlaybackConfig.class);
+                castArgument(obj, PlaybackListener.class, "obj").onConfig(config);
+                return;
+            }
+            case KIND_REQUEST: {
+                RequestHandle gj = castDelegate(RequestHandle.class);
+                castArgument(obj, PlaybackListener.class, "obj").onRequest(gj, 1);
                 return;
             }
             // Any kind other than 13, 14 or 15 treats obj as a finished download result.
             default: {
-                MultiTypeHolder helper = (MultiTypeHolder)this.delegate;
-                DownloadResult result = (DownloadResult)obj;
-
-                DownloadPayload originalPayload = (DownloadPayload)helper.payload;
+                MultiTypeHolder helper = castDelegate(MultiTypeHolder.class);
+                DownloadResult result = castArgument(obj, DownloadResult.class, "obj");
+
+                DownloadPayload originalPayload = castArgument(helper.payload, DownloadPayload.class, "payload");
                 // Throws if the payload's tracker is null, before the result is handled.
                 originalPayload.tracker.getClass();
 
@@ -258,7 +330,7 @@
 
     @Override
     public final Object processRequest(SessionRequest data, SessionCallback callback, int transaction) {
-        DataReceiver binder = (DataReceiver)this.delegate;
+        DataReceiver binder = castDelegate(DataReceiver.class);
         // A request that is already done returns NONE without reaching the receiver again.
         if (data.isDone()) {
             return Result.NONE;
@@ -277,12 +349,13 @@
     @Override
     public final DataSource2 getLifecycle() {
         // The holder's owner must implement LifecycleProvider or the cast throws.
-        return ((LifecycleProvider)((BottomSheetHolder)this.delegate).owner).getLifecycle();
+        BottomSheetHolder holder = castDelegate(BottomSheetHolder.class);
+        return castArgument(holder.owner, LifecycleProvider.class, "owner").getLifecycle();
     }
 
     @Override
     public final Object handleFcmTask(Task task) {
-        Bridge bridge = (Bridge)this.delegate;
+        Bridge bridge = castDelegate(Bridge.class);
         bridge.getClass();
 
         // Only when task.g() is false and task.d() gives a throwable whose message contains
@@ -293,9 +366,9 @@
             if (exception != null && !TextUtils.isEmpty(exception.getMessage()) && exception.getMessage().contains("FID_ALREADY_USED:")) {
                 Log.w("FirebaseMessaging", "FID_ALREADY_USED Detected. Retrying with FID cache clearing!");
 
-                InstallationIdProvider fid = (InstallationIdProvider)bridge.installations;
-
-                InstallationIdStore fidManager = (InstallationIdStore)fid;
+                InstallationIdProvider fid = castArgument(bridge.installations, InstallationIdProvider.class, "installations");
+
+                InstallationIdStore fidManager = castArgument(fid, InstallationIdStore.class, "installations");
                 // The cache's file is deleted before retryToken is called, so the retry runs with
                 // that file gone.
                 fidManager.cache.getFile().delete();
@@ -309,19 +382,19 @@
 
     @Override
     public final void onComplete(Task task) {
-        Intent output = (Intent)this.delegate;
+        Intent output = castDelegate(Intent.class);
         IntentCompleter.complete(output);
     }
 
     @Override
     public final void onFrame(VideoFrame frame) {
-        VideoSource videoSource = (VideoSource)this.delegate;
+        VideoSource videoSource = castDelegate(VideoSource.class);
         VideoSource.b(videoSource, frame);
     }
 
     @Override
     public final void onSuccess(Object object) {
-        TaggedLambda3 codeBlock = (TaggedLambda3)this.delegate;
+        TaggedLambda3 codeBlock = castDelegate(TaggedLambda3.class);
         codeBlock.invoke(object);
     }
 }
